The tree history tests only prove that the main-line buttons and the first variation button (c5) restore their positions. Every later variation move is added while the position is still the one after 1.e4 c5, so a nested or extended variation button that restored the wrong position would pass unnoticed. Refused paths are only tried at the top level, and nothing checks that a refused call leaves the tree alone. The tests should cover each variation button's own position, paths that fail one level down, and an unchanged tree after a refusal.

Each test starts from a panel holding 1.e4 e5. Before each `addMove` it calls `callback.setPosition`, so each main-line button remembers the position its move reached. `movesAreNumberedButtonsThatSetTheirPosition` checks this by clicking both buttons. The variation test works differently. It sets `AFTER_C5` once and then makes five calls: `createVariation` for c5, `addMoveToVariation` for Nf3, `createVariation` for e6, `addMoveToVariation` for Nc6 and `createVariation` for Nc3. Only button 2, c5, is clicked. The other four buttons are all built while the callback still reports `AFTER_C5`, so the test cannot tell them apart by position.

That is the gap. Suppose `addMoveToVariation` stored the position of the move it hangs from. Or suppose a nested button restored its parent variation's position. Every new button would still hold the one position the callback ever reported, and the test would pass. The comment in `playOneMoveEach` says the position is set before each `addMove` so that each button keeps its own position. The variation test does not follow that rule, so everything after c5 goes unchecked.

I will add FENs for the positions those moves really reach: 1.e4 c5 2.Nf3, 1.e4 c5 2.Nf3 Nc6, 1.e4 c5 2.Nc3, and 1.e4 e6. The e6 line is an alternative to c5, one step down, so its position follows 1.e4 only. I build each FEN from the position before its move by moving one piece. Nf3 makes the third rank "5N2" and the first rank "RNBQKB1R". Nc3 makes them "2N5" and "R1BQKBNR". Nc6 makes the eighth rank "r1bqkbnr" and the sixth "2n5". e6 makes the seventh rank "pppp1ppp" and the sixth "4p3". Side to move, halfmove clock and fullmove number follow the normal FEN rules: black to move after the white knight moves, white to move at move 3 after Nc6. They only need to be distinct, valid strings the callback returns unchanged, but correct values make the test read honestly. The comment above the constants names only three positions and says the last is the one c5 must restore, so I will rewrite it.

In the variation test, I set a new position before each call after c5, in the same way `playOneMoveEach` does. The call order and paths stay the same, so the tree is built exactly as before. The traced order "1w0 1b0 1b1 1b2 2w1 2w2 2b1" still holds, and so does the `ParenthesisLabel` check on the second-to-last component. Reading the buttons by index against that trace gives e4, e5, c5, e6, Nf3, Nc3, Nc6 at indices 0 to 6.

Then I click every button. c5 stays first and keeps its comment. Today, clicking button 4 (Nf3) can only be compared with `AFTER_C5`, which proves nothing. With the change, it must give `AFTER_C5_NF3`. Button 5 (Nc3) must give `AFTER_C5_NC3`, button 3 (e6) `AFTER_E6`, button 6 (Nc6) `AFTER_C5_NF3_NC6`. The main-line buttons 0 and 1 must still give `AFTER_E4` and `AFTER_E5` after the tree has grown around them. That checks that adding variations does not disturb the buttons they hang from.

The click order matters. The last position set is `AFTER_C5_NC3`, and the first click, on c5, expects `AFTER_C5`. After that, each expected position differs from the one before it. So a button that ignored its click and left the callback alone would fail at once. It would not pass by matching a stale position.

Seven clicks, each followed by a read of `callback.getCurrentPosition()`, are repetitive. I will add a small helper next to `button(int)` that clicks the button at an index and returns the callback's position. It relies only on `doClick` and `getCurrentPosition`, both already used in this file. I will not rewrite the first test's four lines to use it. They already read clearly, and leaving them alone keeps the change focused on the variation cases.

The refusal test has the same kind of gap. `aPathThatNamesNoMoveIsRefused` tries a main-line step that names no move (white's move 7), and extending e5 when e5 has no variation. Both are one-step paths. Every nested path in the file is valid. So nothing checks that the lookup refuses a bad second step instead of, say, falling back to the first step's own line. I will add a test that creates the c5 variation and then uses a second step naming white's move 5 inside it. The c5 line holds only black's move 1, so that step names nothing. Both `createVariation` and `addMoveToVariation` should throw `InexistantVariationException` for it. A third case follows the existing one-level rule, where e5 with no variation cannot be extended. c5 also has no variation of its own yet, so `addMoveToVariation` on the path e5 then c5 must be refused as well.

The new test needs `throws Exception`, because `createVariation` is called outside a lambda, as in the existing variation test. That test already declares it, probably because the exception is checked. The calls inside `assertThrows` lambdas are fine either way, since `Executable` may throw.

A refusal should also leave the panel untouched. A lookup that added a button or a label before finding the path bad would be a real defect, and neither refusal test checks for it. I will assert the button trace after the refused calls. In the existing test it must still be "1w0 1b0", exactly what `buttons()` gives after the setup. In the new test it must be "1w0 1b0 1b1", the trace after c5 alone. This makes the refusal test stricter and drops nothing it already asserts.

I considered adding a separate test for the per-button positions and leaving the variation test as it is. That would mean building the same five-call tree twice, or moving the tree into a shared helper. The existing test already builds the tree. Setting positions before its calls only makes the positions distinct and changes none of its checks, so sharpening it in place is simpler.

There is one assumption I still have to confirm when the tests run. A variation button is expected to capture the callback's position when it is created, as main-line buttons do in `addMove`. The c5 check and its comment already depend on this for `createVariation`, so this change extends the same expectation to `addMoveToVariation` and to nested variations. If the tests fail there, that points to a real difference in how the panel records positions, which is what they are meant to expose.

@@ -31,12 +31,17 @@
 class TreeHistoryPanelTest {
 
 	/**
-	 * FENs after 1.e4, after 1.e4 e5 and after 1.e4 c5; the last is the position that the c5
-	 * variation button must restore.
+	 * FENs after 1.e4, after 1.e4 e5 and after 1.e4 c5, then the positions reached inside the
+	 * variations: 1.e4 c5 2.Nf3, 1.e4 c5 2.Nf3 Nc6, 1.e4 c5 2.Nc3 and 1.e4 e6. Each variation
+	 * button must restore its own one.
 	 */
 	private static final String AFTER_E4 = "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq - 0 1";
 	private static final String AFTER_E5 = "rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR w KQkq - 0 2";
 	private static final String AFTER_C5 = "rnbqkbnr/pp1ppppp/8/2p5/4P3/8/PPPP1PPP/RNBQKBNR w KQkq - 0 2";
+	private static final String AFTER_C5_NF3 = "rnbqkbnr/pp1ppppp/8/2p5/4P3/5N2/PPPP1PPP/RNBQKB1R b KQkq - 1 2";
+	private static final String AFTER_C5_NF3_NC6 = "r1bqkbnr/pp1ppppp/2n5/2p5/4P3/5N2/PPPP1PPP/RNBQKB1R w KQkq - 2 3";
+	private static final String AFTER_C5_NC3 = "rnbqkbnr/pp1ppppp/8/2p5/4P3/2N5/PPPP1PPP/R1BQKBNR b KQkq - 1 2";
+	private static final String AFTER_E6 = "rnbqkbnr/pppp1ppp/4p3/8/4P3/8/PPPP1PPP/RNBQKBNR w KQkq - 0 2";
 
 	private MainFrame mainFrame;
 	private PlayingBoardCallback callback;
@@ -76,6 +81,12 @@
 		return (MoveButton) Arrays.stream(panel.getComponents()).filter(c -> c instanceof MoveButton).toArray(Component[]::new)[index];
 	}
 
+	/** Clicks the move button at the given index and returns the position the callback then holds. */
+	private String positionAfterClicking(int index) {
+		button(index).doClick();
+		return callback.getCurrentPosition();
+	}
+
 	private static ArrayList<SearchHistoryElement> path(SearchHistoryElement... elements) {
 		// The first step names a main-line move, and each further step names a move inside the
 		// variation opened by the step before.
@@ -99,13 +110,18 @@
 		callback.setPosition(AFTER_C5);
 		// c5 becomes an alternative to e5, so its button sits one level deeper.
 		panel.createVariation("c5", path(e5));
-		// Nf3 continues the variation that hangs from e5, the c5 line.
+		// Nf3 continues the variation that hangs from e5, the c5 line. Each later move is added
+		// after setting the position it reaches, so every button can be told apart by clicking.
+		callback.setPosition(AFTER_C5_NF3);
 		panel.addMoveToVariation("Nf3", 0, path(e5));
 		// A variation nested under c5 does not take the move added after Nf3.
+		callback.setPosition(AFTER_E6);
 		panel.createVariation("e6", path(e5, new SearchHistoryElement(1, false, e5, 0)));
+		callback.setPosition(AFTER_C5_NF3_NC6);
 		panel.addMoveToVariation("Nc6", 0, path(e5));
 		// White's move 2 inside the e5 variation is Nf3, so Nc3 becomes an alternative to it.
 		SearchHistoryElement variationNf3 = new SearchHistoryElement(2, true, e5, 0);
+		callback.setPosition(AFTER_C5_NC3);
 		panel.createVariation("Nc3", path(e5, variationNf3));
 		// Traced: e4 1w0, e5 1b0, c5 1b1, e6 1b2 under c5, Nf3 2w1, Nc3 2w2 as Nf3's alternative,
 		// then Nc6 2b1 back in the c5 line.
@@ -113,8 +129,16 @@
 		assertEquals(ParenthesisLabel.class, panel.getComponent(panel.getComponentCount() - 2).getClass());
 
 		// Button 2 is c5, which brings back the position set just before createVariation.
-		button(2).doClick();
-		assertEquals(AFTER_C5, callback.getCurrentPosition());
+		assertEquals(AFTER_C5, positionAfterClicking(2));
+		// The main line keeps its positions once variations hang from it.
+		assertEquals(AFTER_E4, positionAfterClicking(0));
+		assertEquals(AFTER_E5, positionAfterClicking(1));
+		// Nested and extended variation buttons bring back their own positions, not c5's. Each
+		// expected position differs from the one before, so a button that ignores its click fails.
+		assertEquals(AFTER_E6, positionAfterClicking(3));
+		assertEquals(AFTER_C5_NF3, positionAfterClicking(4));
+		assertEquals(AFTER_C5_NC3, positionAfterClicking(5));
+		assertEquals(AFTER_C5_NF3_NC6, positionAfterClicking(6));
 	}
 
 	@Test
@@ -133,5 +157,25 @@
 		assertThrows(InexistantVariationException.class, () -> panel.createVariation("d4", path(missing)));
 		assertThrows(InexistantVariationException.class,
 				() -> panel.addMoveToVariation("d4", 0, path(new SearchHistoryElement(1, false, null, 0))));
+		// The refused calls leave the two main-line buttons as they were.
+		assertEquals("1w0 1b0", buttons());
+	}
+
+	@Test
+	void aNestedPathThatNamesNoMoveIsRefused() throws Exception {
+		SearchHistoryElement e5 = new SearchHistoryElement(1, false, null, 0);
+		callback.setPosition(AFTER_C5);
+		panel.createVariation("c5", path(e5));
+		// The c5 line holds only black's move 1, so a step naming white's move 5 inside it finds
+		// nothing, both to open a variation and to extend one.
+		SearchHistoryElement missing = new SearchHistoryElement(5, true, e5, 0);
+		assertThrows(InexistantVariationException.class, () -> panel.createVariation("d4", path(e5, missing)));
+		assertThrows(InexistantVariationException.class,
+				() -> panel.addMoveToVariation("d4", 0, path(e5, missing)));
+		// c5 has no variation of its own yet, so extending one under it is refused as well.
+		assertThrows(InexistantVariationException.class,
+				() -> panel.addMoveToVariation("d6", 0, path(e5, new SearchHistoryElement(1, false, e5, 0))));
+		// The refused calls leave the tree as it was after c5.
+		assertEquals("1w0 1b0 1b1", buttons());
 	}
 }
